ChatMessageResponse only carries values that Gson reads from server JSON, yet it is written as a mutable class with private setters and hand-kept toString, equals and hashCode. Each new field has to be repeated in all three, and hashing throws when the id, content, timestamp or sender is missing, although comparing the same message works. Make it a concise read-only value type. JSON names, parsing, existing accessors, equality, text and the hashes that can be computed today must stay the same. Hashing an incomplete message must no longer throw. Callers may also construct, copy and destructure a response.

The class describes one message, and its properties receive their values from Gson. Even so, seven of them are declared as `var` with a `private set`, and `timestamp` and `target` are private `var`s. That is the usual shape of a Java bean carried over into Kotlin. It tells a reader that something inside the class may reassign these values later, when the intent is that a message is fixed once it has been parsed.

The second part of the same idiom is the hand-written value behaviour. `toString`, `equals` and `hashCode` each list all nine properties by name, in the same order. Somebody who adds a tenth server field has to remember all three lists, and the compiler says nothing if one is forgotten. A field left out of `equals` would make two different messages compare equal without any warning.

The lists already disagree on one point. `equals` uses `!=` on nullable values, so it accepts null anywhere. `hashCode` puts `!!` on `messageId`, `content`, `timestamp` and `sender`, and uses `?: 0` only for the other five. Two responses without content can therefore be equal to each other, while neither of them can be put in a `HashSet`. All four properties are declared nullable with a null default, so the type itself admits that state.

Kotlin has a construct for exactly this, so I turn the class into a data class whose nine properties are `val`s in the primary constructor. The compiler then derives the three methods from a single list. I keep the properties in their present order, because that order determines both the generated text and the hash calculation.

A smaller option is to swap `var` for `val` in the class body and keep the three methods. That settles mutability but leaves the repeated lists, which are the larger maintenance cost. Another option is a data class that still overrides `hashCode` to preserve the exceptions. I reject that too: it keeps one manual list alive only to protect a failure that contradicts `equals`, and I see no reason for a caller to want that exception.

Gson is the part that needs care. It prefers a no-argument constructor, and on the JVM Kotlin generates one for a primary constructor only when every parameter has a default value. So each property keeps `= null`, and I state that requirement in the class comment, since dropping one default later would look harmless. Gson then fills the backing fields by reflection, which also works for final instance fields.

The `@SerializedName` annotations stay directly above their properties. In a primary constructor an annotation could in principle go to the parameter, the property or the field, but `SerializedName` targets only fields and methods, so Kotlin places it on the backing field, where Gson looks for it. The JSON keys, such as `engagement_id` and `delivered_at`, do not change.

Take a response with `messageId` "m1", null `content` and a non-null `timestamp` and `sender`. Today `hashCode` starts with the hash of "m1", which is 3428, and then throws a `NullPointerException` at `content!!`. With the generated method the null content adds 0, so the running value becomes 31 * 3428 + 0, which is 106268, and the calculation carries on with the timestamp.

For complete messages the number does not move. With `messageId` "a" and `content` "b" the first two steps give 31 * 97 + 98, which is 3105, both now and afterwards, because a data class uses the same multiply-by-31 scheme in declaration order. The text stays identical as well: a response with only id "m1" and content "hi" still begins `ChatMessageResponse(messageId=m1, content=hi, timestamp=null`. Private constructor properties take part in the generated methods, so `timestamp` and `target` still count.

Equality keeps its present meaning, including one limit. `JSONObject` does not override `equals`, so two responses whose `metadata` are separate but identical objects are unequal today and remain so. I leave that alone, because comparing JSON by content would be a different decision. The existing remark that two responses with the same id but different delivery data are unequal is still true, so it moves to the class comment instead of disappearing along with the method it describes.

Seen from outside, the getters keep their names and types, and the setters were private, so no other class loses anything. Other Kotlin code calls `getTimestampMillis()` as a function, so I keep it as one and do not turn it into a property. A data class does bring new public surface: a constructor with parameters, `copy`, and component functions for the public properties. The constructor and `copy` accept `timestamp` and `target`, although both remain private to read. That is acceptable for a plain value, and it lets a test build a message without going through JSON. It does require `Chat.Participant` to be public, which it probably is as an SDK type, and a build confirms it.

A test should parse JSON through Gson and check every accessor, with `engagement_id` and `delivered_at` among the keys, so that a misplaced annotation shows up. It should parse an object that has only an id, and expect the other properties to be null and `hashCode` to return normally. It should also check that two responses differing only in `timestamp` or only in `target` are unequal, since those private properties are the easiest to lose. Finally, it should compare the full `toString` text for one known message, which pins down the property order. The null `sender` behaviour of `isAgentMessage` is a separate matter: it still uses `sender!!` and still throws.

@@ -15,46 +15,44 @@
 import com.google.gson.annotations.SerializedName
 import org.json.JSONObject
 
-class ChatMessageResponse {
+/**
+ * Gson creates this through the no-argument constructor, which exists only while every property
+ * below has a default value. Equality, hash and text cover all nine properties, including the
+ * private timestamp and target, so two responses with the same id but different delivery data
+ * are unequal.
+ */
+data class ChatMessageResponse(
     @SerializedName("id")
-    var messageId: String? = null
-        private set
+    val messageId: String? = null,
 
     @SerializedName("content")
-    var content: String? = null
-        private set
+    val content: String? = null,
 
     /**
      * Kept as the raw server string: callers read it only as milliseconds via getTimestampMillis,
      * while equals and toString use the raw text.
      */
     @SerializedName("timestamp")
-    private var timestamp: String? = null
+    private val timestamp: String? = null,
 
     @SerializedName("sender")
-    var sender: Sender? = null
-        private set
+    val sender: Sender? = null,
 
     @SerializedName("engagement_id")
-    var engagementId: String? = null
-        private set
+    val engagementId: String? = null,
 
     @SerializedName("target")
-    private var target: Chat.Participant? = null
+    private val target: Chat.Participant? = null,
 
     @SerializedName("delivered_at")
-    var deliveredAt: String? = null
-        private set
+    val deliveredAt: String? = null,
 
     @SerializedName("attachment")
-    var attachment: MessageAttachmentImpl? = null
-        private set
+    val attachment: MessageAttachmentImpl? = null,
 
     @SerializedName("metadata")
-    var metadata: JSONObject? = null
-        private set
-
-
+    val metadata: JSONObject? = null
+) {
     fun getTimestampMillis(): Long {
         return DateUtils.toMillis(timestamp)
     }
@@ -65,48 +63,6 @@
      */
     fun isAgentMessage(): Boolean {
         return sender!!.type != Chat.Participant.VISITOR
-    }
-
-    override fun toString(): String {
-        return "ChatMessageResponse(messageId=$messageId, content=$content, timestamp=$timestamp, sender=$sender, engagementId=$engagementId, target=$target, deliveredAt=$deliveredAt, attachment=$attachment, metadata=$metadata)"
-    }
-
-    /**
-     * Compares all nine serialized fields, including the private timestamp and target, so two
-     * responses with the same id but different delivery data are unequal.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is ChatMessageResponse) return false
-
-        if (messageId != other.messageId) return false
-        if (content != other.content) return false
-        if (timestamp != other.timestamp) return false
-        if (sender != other.sender) return false
-        if (engagementId != other.engagementId) return false
-        if (target != other.target) return false
-        if (deliveredAt != other.deliveredAt) return false
-        if (attachment != other.attachment) return false
-        if (metadata != other.metadata) return false
-
-        return true
-    }
-
-    /**
-     * Combines fields with the multiply-by-31 scheme; messageId, content, timestamp and sender
-     * must be non-null or this throws, while the other five add 0 when null.
-     */
-    override fun hashCode(): Int {
-        var result = messageId!!.hashCode()
-        result = 31 * result + content!!.hashCode()
-        result = 31 * result + timestamp!!.hashCode()
-        result = 31 * result + sender!!.hashCode()
-        result = 31 * result + (engagementId?.hashCode() ?: 0)
-        result = 31 * result + (target?.hashCode() ?: 0)
-        result = 31 * result + (deliveredAt?.hashCode() ?: 0)
-        result = 31 * result + (attachment?.hashCode() ?: 0)
-        result = 31 * result + (metadata?.hashCode() ?: 0)
-        return result
     }
 
     /**
